The corner radius of BrandButton is held as mutable state that nothing ever changes, and its fallback goes through a temporary variable just to be returned. This suggests that the radius can change by itself. Make the radius code say plainly what it does, with the same rounding for every input.

The button computes its radius inside `remember(cornerRadius, appConfig)` but wraps the result in `mutableStateOf`, and the shape then unwraps it with `r.value`. The state holder is a local `val` that is only read. A new radius appears only when one of the two keys changes, because `remember` then runs its block again. The state therefore adds nothing, yet it makes a reader look for a write. `calculateShapeRadius` has a smaller form of the same clutter: it stores an `if` expression in another variable called `r`, only to return it on the next statement.

I want `remember` to hold the `Dp` itself, under a name that says what it is, and `calculateShapeRadius` to be a single expression. Dropping `remember` as well is tempting, since a float comparison costs almost nothing. However, that would also alter when the config is read: if the same `AppConfig` instance were modified in place, the radius would follow on the next recomposition, whereas today it stays until a key changes. Keeping the same keys leaves that timing alone, and the existing comment about them stays true.

The results do not move. With `cornerRadius` null and `buttonCornerSize` 30.0f, the present code stores 12.dp in the state and reads it back through `r.value`; the new code passes 12.dp directly to `RoundedCornerShape`. With 30.5f both give 10.dp, because the comparison is still an exact equality. An explicit `cornerRadius` of 8.dp wins over the config in both forms.

The `mutableStateOf` import has to go too, as the radius is probably its only use here. A test should pin down the 30.0f and 30.5f fallbacks, an explicit radius overriding the config, and a recomposition where `cornerRadius` goes from 8.dp to 16.dp. That last case matters most, since it shows that the keys alone are enough to reshape the button.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,7 +94,7 @@
     // passed to isLoading.
     val isLoading = loading && !loadingBlocked
     // Remembered with the radius and config as keys, so later changes to either reshape the button.
-    val r = remember(cornerRadius, appConfig) { mutableStateOf(cornerRadius ?: calculateShapeRadius(appConfig)) }
+    val shapeRadius = remember(cornerRadius, appConfig) { cornerRadius ?: calculateShapeRadius(appConfig) }
     val buttonElevation = ButtonDefaults.buttonElevation(
         defaultElevation = elevation
     )
@@ -114,7 +113,7 @@
         onClick = { if (!isLoading) customAction() },
         modifier = modifier.heightIn(min = height),
         enabled = !isLoading,
-        shape = RoundedCornerShape(r.value),
+        shape = RoundedCornerShape(shapeRadius),
         colors = buttonColors,
         elevation = buttonElevation,
         contentPadding = paddingValues,
@@ -163,15 +162,8 @@
  * Picks the fallback corner radius by an exact float comparison: buttonCornerSize 30.0f gives 12
  * dp, and any other value, such as 30.5f or 20f, gives 10 dp.
  */
-private fun calculateShapeRadius(config: AppConfig): Dp {
-    val r = if (config.uiConfig.buttonCornerSize == 30.0f) {
-        12.dp
-    } else {
-        10.dp
-    }
-
-    return r
-}
+private fun calculateShapeRadius(config: AppConfig): Dp =
+    if (config.uiConfig.buttonCornerSize == 30.0f) 12.dp else 10.dp
 
 /**
  * Preview with a start icon and an empty subtitle, which keeps the single-line layout.
